The constructors of the permission-object tree node each assign their fields by hand. The same `this.id = id` assignment appears in four places, and the same for parentId and the structure fields. The partial constructors therefore form a second copy of the full one's assignment logic.

If a field is ever added, renamed or given a default, every constructor has to be edited in step, and a missed one quietly leaves a field unset. There should be a single place where a node's fields are assigned. Every existing way of constructing a node must produce exactly the same state as today.

Today the class has five constructors. The no-argument one does nothing. The one-argument one sets `id`. The two-argument one sets `id` and `parentId`. The four-argument one sets `id`, `structNumber`, `structLongNumber` and `currentClassify`. The eight-argument one sets all eight descriptive fields.

Each partial constructor repeats a subset of the assignments the eight-argument constructor already performs. The fields it leaves out stay null because that is the default for object references. The four boolean flags are never touched by any constructor and stay false. `labelPara` always comes from its field initializer.

The cause of the awkwardness is simply that no constructor reuses another. The eight-argument constructor is already a complete description of a node. Every partial form is just that constructor with some arguments passed as null. Writing them out by hand means the knowledge of which fields belong together, and how they are stored, lives in four bodies instead of one.

The natural fix is constructor chaining. The eight-argument constructor becomes the single canonical place where fields are assigned.
- The two-argument constructor delegates to it, with nulls for number, name, both structure numbers, currentClassify and structProject.
- The four-argument constructor delegates with nulls for parentId, number, name and structProject, placing its three structure values in their slots.
- The one-argument constructor delegates to the two-argument one with a null parentId. This keeps each step of the chain readable.

I keep the no-argument constructor as it is. It assigns nothing, so chaining it would only add a call that writes nulls over nulls. It is probably relied on by reflection-based mapping.

I considered a private helper method that assigns the fields instead of chaining. A helper cannot be called before field initializers run in any meaningful way, and it adds a method purely for plumbing. `this(...)` is the idiom the language offers for exactly this situation.

I also considered going the other way, with the full constructor calling the smaller ones. That does not work, because the partial constructors cover different subsets of fields: one covers parentId, the other the structure fields. Only the full constructor can be the common target.

The field initializer for `labelPara` still runs exactly once per object. Java runs instance initializers in the constructor that invokes the superclass constructor, which is now always the eight-argument one for the three delegating forms. Every node still starts with its own empty list.

Overload resolution needs a check. The call `this(id, null)` has only one two-argument candidate, taking two Longs, so the null is unambiguous. The eight-argument call likewise has only one candidate of that arity, so the literal nulls resolve without casts.

Take an example: `new OrgTeamTreeBean(5L, "S1", "S1!S2", 3L)`. Under the present lines this yields id 5, structNumber "S1", structLongNumber "S1!S2" and currentClassify 3. parentId, number, name and structProject are null, and the flags are false. Under the new lines the call forwards to the full constructor as `(5L, null, null, null, "S1", "S1!S2", 3L, null)`. That assigns the same four values and explicit nulls to the other four, so the resulting state is identical.

Similarly, `new OrgTeamTreeBean(7L)` currently sets only id 7. With chaining it passes through the two-argument constructor with parentId null and lands in the full one, with every other object field null. The outcome is again the same.

The Javadoc on each partial constructor still describes correctly which fields end up set, so those sentences stay. I extend them to say that the constructor delegates to the full one. I also note on the full constructor that it is the single place where these fields are assigned, so future fields get wired in there.

A test should construct a node through each of the three delegating constructors and assert every getter against the expected values. That means the passed values where given, null elsewhere, false for `isLeaf`, `isHasPerm`, `isIncludesub` and `isChecked`, and an empty, mutable `getLabelPara()`. It should also check that two separately constructed nodes do not share the same label list instance.

@@ -43,32 +43,29 @@
      * Sets only id, so every other object field is null and every flag is false.
      */
     public OrgTeamTreeBean(Long id) {
-        this.id = id;
+        this(id, null);
     }
 
     /**
      * Sets only id and parentId, which is enough to place the node in a hierarchy without names or
-     * structure data.
+     * structure data. Delegates to the full constructor with the remaining fields null.
      */
     public OrgTeamTreeBean(Long id,Long parentId) {
-        this.id = id;
-        this.parentId=parentId;
+        this(id, parentId, null, null, null, null, null, null);
     }
 
     /**
      * Sets id, the two structure numbers and currentClassify, while parentId, number, name and
-     * structProject stay null.
+     * structProject stay null. Delegates to the full constructor.
      */
     public OrgTeamTreeBean(Long id, String structNumber, String structLongNumber,Long currentClassify) {
-        this.id = id;
-        this.structNumber = structNumber;
-        this.structLongNumber = structLongNumber;
-        this.currentClassify = currentClassify;
+        this(id, null, null, null, structNumber, structLongNumber, currentClassify, null);
     }
 
     /**
      * Fills all descriptive fields, while the four boolean flags and labelPara keep their
-     * defaults.
+     * defaults. This is the single place where these fields are assigned; the partial
+     * constructors delegate here.
      */
     public OrgTeamTreeBean(Long id, Long parentId, String number, String name, String structNumber, String structLongNumber, Long currentClassify,
                            Long structProject) {
